JobLocation exposes its 32 fields to ksoap2 only by numeric position. The element name and type for each position are written out in a long switch inside getPropertyInfo, and the count is a bare 32 kept in step by hand. Code that knows an element name, such as "FlightNo" or "ActualWTMinutes", has no way to read or fill that field without knowing its index. The names and types should be defined once, in index order. Callers should be able to get and set a field by its element name, with the same conversions and results as the index-based methods.

Today the index order of this class lives in four places. getProperty and setProperty each switch over 0 to 31. getPropertyInfo switches over the same range and writes a name and a type into the caller's PropertyInfo. getPropertyCount returns the literal 32. The comment on getPropertyCount says so outright: adding a field means raising the number and adding a case at the same position in every switch. Of those four, getPropertyInfo is pure data. Each of its 32 cases sets one constant type and one constant name, with no logic beyond that. That is the part most worth turning into a table, because as a switch it is long, easy to misalign and hard to compare against the field list.

The second gap is that nothing here maps an element name back to a position. The Property class holds exactly the strings ksoap2 matches on, but they only flow one way, from index to name. Anyone who has a name, for instance from a response or from configuration, has to duplicate the ordering to find the field. Elsewhere the program reads the public fields directly, such as location.JobLocationType or location.DispatchZoneCode. That works for fixed code, but it does not help code that only holds a name. Generic code that needs setProperty's conversions, such as integer parsing from text or the date pattern, has no entry point except the index.

I want one private static table, an array of rows, each holding the element name taken from Property and the type that getPropertyInfo reports today. The rows go in the same order as the switch cases. getPropertyCount then returns the table's length, and getPropertyInfo becomes a bounds check followed by two array reads. The comments that sit on cases 7 and 27 of the old switch still matter, so I move them onto the matching rows. One says that 7, 25 and 26 are typed as Date while setProperty wants text. The other says that 27 and 29 carry a nested class.

I leave getProperty and setProperty as switches. Their cases do real work: boxing, Integer.parseInt, SimpleDateFormat parsing, a guarded cast for 27 and an unguarded one for 29. Folding that into lambdas or reflection would change error behaviour and style far more than the problem needs. Reflection over the public fields was the other obvious route, since the field names equal the Property strings. But field order through reflection is not guaranteed, and it would bypass the conversions setProperty does. So the table fixes names and types, and the two value switches keep their per-field handling. The comment on getPropertyCount must say so, because "the number of cases in each of the three switch methods" is no longer accurate.

For the name-based access I add a static lookup that walks the table and returns the row position whose name equals the given string, or -1. I compare with the table entry as the receiver, so a null name simply finds nothing and needs no separate branch. On top of it sit an overload getProperty(String) and an overload setProperty(String, Object), which just delegate to the index versions. That delegation is the point: -1 falls through both switches. So an unknown name returns null from getProperty and is ignored by setProperty, exactly as an out-of-range index is today. Every conversion, swallowed ParseException and thrown NumberFormatException or ClassCastException is the one the index path already produces.

Matching stays case-sensitive. These strings are element names that ksoap2 matches exactly, and a looser match would let "locationendtime" find index 26 even though the element is spelled LocationEndtime. Being strict keeps the name API and the wire names in agreement.

Overloading raises one concern, ambiguity. getProperty(int) and getProperty(String) cannot both accept the same argument. A literal null can only go to the String version, and an Integer unboxes to the int version. Existing calls with an int index keep resolving to the KvmSerializable methods, and the @Override methods keep their signatures.

Here is a concrete example. Today getPropertyInfo(7, table, info) sets info.type to Date.class and info.name to "FlightTime". With the table, row 7 holds Property.FlightTime and Date.class, so the same two values come back. getPropertyInfo(32, ...) returns before touching info, just as the old switch fell through with no matching case. getPropertyInfo(-1, ...) also returns early instead of indexing the array, which keeps the "leaves info untouched" contract.

Here is a second example, through the names. getPropertyIndex("FlightNo") returns 8, so getProperty("FlightNo") returns the FlightNo string, the same as getProperty(8). setProperty("ActualWTMinutes", "15") reaches case 23, parses the text, and leaves ActualWTMinutes at 15. setProperty("ActualWTMinutes", "2.0") throws NumberFormatException, as the index form does. getProperty("flightno") finds no row, gets -1, and returns null.

Serialization is unaffected. The table is static, so Java serialization ignores it. serialVersionUID and the instance fields stay as they are, so saved instances still load. The element names and types that ksoap2 sees do not change either, so nothing a server relies on moves.

The static initializer refers to PropertyInfo's class constants, Date.class, GeoCoordinate.class and JobLocationDisplayFormat.class. These are all already used in getPropertyInfo, so no new import is needed. Object[][] fits because info.type is declared as Object, and the name column needs a cast back to String when it is assigned to info.name.

The file-level comment and the Property javadoc both describe getPropertyInfo as the sole consumer of the names. I update both. The header should say that one table fixes the order of names and types and that fields can be reached by name. The Property note should say that the names are also what the name-based accessors match.

A test should walk indexes 0 to 31 and check that getPropertyInfo's name and type match a hand-written expectation for each. For every row, it should check that getPropertyIndex on the returned name gives back the same index. It should check that getPropertyCount stays at 32. It should pin down that an unknown or null name gives -1, a null from getProperty, and no change from setProperty. It should also check that setProperty by name and by index leave identical state for a sample value at an int, a date and a string position.

@@ -1,10 +1,11 @@
 /*
  * Models one stop on a job, with address, flight, zone, passenger, minute counts and timing
- * details, and lets ksoap2 read and fill it one field at a time through KvmSerializable. Four
- * methods share one fixed index order, 0 through 31. getPropertyCount reports 32, getPropertyInfo
- * gives the element name and type for an index, getProperty returns that field's value, and
- * setProperty converts an incoming value and stores it. Property supplies the element names, and
- * the Serializable marker also lets a filled instance go through Java serialization.
+ * details, and lets ksoap2 read and fill it one field at a time through KvmSerializable. One
+ * table fixes the index order, 0 through 31, together with each element name and type;
+ * getPropertyCount reports its length, 32, and getPropertyInfo reads a row from it. getProperty
+ * returns a field's value and setProperty converts an incoming value and stores it, each by index
+ * or by element name. Property supplies the element names, and the Serializable marker also lets
+ * a filled instance go through Java serialization.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -22,9 +23,9 @@
 	private static final long serialVersionUID = 2943863599314720195L;
 	
 	/**
-	 * These names are what getPropertyInfo hands to ksoap2, so each string must match the element
-	 * name in the data exchanged; changing a constant changes what is matched, not only the Java
-	 * side.
+	 * These names are what getPropertyInfo hands to ksoap2 and what the name-based getProperty and
+	 * setProperty match against, so each string must match the element name in the data
+	 * exchanged; changing a constant changes what is matched, not only the Java side.
 	 */
 	public static class Property{
 		public static final String LocationIndex = "LocationIndex";
@@ -105,6 +106,49 @@
 	public JobLocationDisplayFormat DisplayFormat = null;
 	public String PhaseName = "";
 	public String CountryCode = "";
+
+	/**
+	 * Element name and type of every property, one row per index in the shared order. This is the
+	 * single definition used by getPropertyCount, getPropertyInfo and the name lookup; getProperty
+	 * and setProperty must keep a case at the same position for every row.
+	 */
+	private static final Object[][] PROPERTY_TABLE = {
+		{ Property.LocationIndex, PropertyInfo.INTEGER_CLASS },
+		{ Property.AddressLine2, PropertyInfo.STRING_CLASS },
+		{ Property.AddressOnLocation, PropertyInfo.STRING_CLASS },
+		{ Property.City, PropertyInfo.STRING_CLASS },
+		{ Property.DispatchZoneCode, PropertyInfo.STRING_CLASS },
+		{ Property.DispatchZoneDesc, PropertyInfo.STRING_CLASS },
+		{ Property.FlightAirlinePK, PropertyInfo.STRING_CLASS },
+		// Indexes 7, 25 and 26 are typed as Date, while setProperty expects these values as
+		// text it can parse with its own pattern.
+		{ Property.FlightTime, Date.class },
+		{ Property.FlightNo, PropertyInfo.STRING_CLASS },
+		{ Property.FlightCity, PropertyInfo.STRING_CLASS },
+		{ Property.JobLocationType, PropertyInfo.INTEGER_CLASS },
+		{ Property.State, PropertyInfo.STRING_CLASS },
+		{ Property.StreetName, PropertyInfo.STRING_CLASS },
+		{ Property.StreetNo, PropertyInfo.STRING_CLASS },
+		{ Property.Directions, PropertyInfo.STRING_CLASS },
+		{ Property.ZoneMDTArea, PropertyInfo.STRING_CLASS },
+		{ Property.ZipCode, PropertyInfo.STRING_CLASS },
+		{ Property.LandmarkName, PropertyInfo.STRING_CLASS },
+		{ Property.AddressCrossStreets, PropertyInfo.STRING_CLASS },
+		{ Property.PassengerFirstName, PropertyInfo.STRING_CLASS },
+		{ Property.PassengerLastName, PropertyInfo.STRING_CLASS },
+		{ Property.RoomNumber, PropertyInfo.STRING_CLASS },
+		{ Property.PhoneNumber, PropertyInfo.STRING_CLASS },
+		{ Property.ActualWTMinutes, PropertyInfo.INTEGER_CLASS },
+		{ Property.BilledWTMinutes, PropertyInfo.INTEGER_CLASS },
+		{ Property.LocationStartTime, Date.class },
+		{ Property.LocationEndtime, Date.class },
+		// Indexes 27 and 29 give the class of a nested object instead of a simple type.
+		{ Property.Coordinate, GeoCoordinate.class },
+		{ Property.CanChangeLocation, PropertyInfo.BOOLEAN_CLASS },
+		{ Property.DisplayFormat, JobLocationDisplayFormat.class },
+		{ Property.PhaseName, PropertyInfo.STRING_CLASS },
+		{ Property.CountryCode, PropertyInfo.STRING_CLASS },
+	};
 
 	/**
 	 * Returns the field at a position in the shared index order; the ints and the boolean come
@@ -183,155 +227,58 @@
 	}
 
 	/**
-	 * Must equal the number of cases in each of the three switch methods, because ksoap2 walks
-	 * indexes from 0 up to this count. Adding a field means raising this number and adding a case
-	 * at the same position in every switch.
+	 * Taken from the property table, because ksoap2 walks indexes from 0 up to this count. Adding
+	 * a field means adding a row to the table and a case at the same position in getProperty and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 32;
+		return PROPERTY_TABLE.length;
 	}
 
 	/**
 	 * Describes the property at an index by filling the caller's PropertyInfo with its element
-	 * name and Java type; the table argument is not used. An index outside 0 to 31 leaves info
-	 * untouched.
+	 * name and Java type from the property table; the table argument is not used. An index outside
+	 * 0 to 31 leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-		switch(index){
-        case 0:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.LocationIndex;
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.AddressLine2;
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.AddressOnLocation;
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.City;
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DispatchZoneCode;
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.DispatchZoneDesc;
-            break;
-        case 6:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.FlightAirlinePK;
-            break;
-        case 7:
-            // Indexes 7, 25 and 26 are typed as Date, while setProperty expects these values as
-            // text it can parse with its own pattern.
-            info.type = Date.class;
-            info.name = Property.FlightTime;
-            break;
-        case 8:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.FlightNo;
-            break;
-        case 9:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.FlightCity;
-            break;
-        case 10:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.JobLocationType;
-            break;
-        case 11:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.State;
-            break;
-        case 12:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.StreetName;
-            break;
-        case 13:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.StreetNo;
-            break;
-        case 14:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.Directions;
-            break;
-        case 15:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.ZoneMDTArea;
-            break;
-        case 16:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.ZipCode;
-            break;
-        case 17:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.LandmarkName;
-            break;
-        case 18:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.AddressCrossStreets;
-            break;
-        case 19:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.PassengerFirstName;
-            break;
-        case 20:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.PassengerLastName;
-            break;
-        case 21:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.RoomNumber;
-            break;
-        case 22:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.PhoneNumber;
-            break;
-        case 23:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.ActualWTMinutes;
-            break;
-        case 24:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = Property.BilledWTMinutes;
-            break;
-        case 25:
-            info.type = Date.class;
-            info.name = Property.LocationStartTime;
-            break;
-        case 26:
-            info.type = Date.class;
-            info.name = Property.LocationEndtime;
-            break;
-        case 27:
-        	// Indexes 27 and 29 give the class of a nested object instead of a simple type.
-        	info.type = GeoCoordinate.class;
-            info.name = Property.Coordinate;
-            break;
-        case 28:
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = Property.CanChangeLocation;
-            break;
-        case 29:
-        	info.type = JobLocationDisplayFormat.class;
-            info.name = Property.DisplayFormat;
-            break;
-        case 30:
-        	info.type = PropertyInfo.STRING_CLASS;
-            info.name = Property.PhaseName;
-            break;
-        case 31:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = Property.CountryCode;
-        	break;
+		if (index < 0 || index >= PROPERTY_TABLE.length) {
+			return;
 		}
+		info.type = PROPERTY_TABLE[index][1];
+		info.name = (String)PROPERTY_TABLE[index][0];
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 when no property has
+	 * that name. The match is exact and case-sensitive, like the element names themselves, and a
+	 * null name finds nothing.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int index = 0; index < PROPERTY_TABLE.length; index++) {
+			if (PROPERTY_TABLE[index][0].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field with the given element name, exactly as getProperty does for its index.
+	 * An unknown name returns null, like an out-of-range index.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Stores a value in the field with the given element name, with the same conversions and
+	 * exceptions as setProperty for its index. An unknown name is ignored, like an out-of-range
+	 * index.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
 	}
 
 	/**
